The code that builds the text labels for the alarm interval picker, the sensitivity slider and the record-time slider is roundabout, with hand-filled lists and an unused loop counter. Make it say directly what labels it produces, so it is easier to check. Users must see the same labels.

All three controls need a list of strings, and each list is assembled with more machinery than it needs. The interval picker creates an empty array only to turn it into a mutable list, fills that list in a forEach, and converts it back to an array for setData. The record-time slider fills a mutable list inside apply with another forEach. The sensitivity slider adds its blank middle labels through a for loop whose counter i is never read. The reader has to follow the mutation to find out that the first two are one-to-one conversions and the third is a plain repetition.

The standard library has a name for each of these. For the intervals, map followed by toTypedArray gives setData the same kind of array, and the preselected index still comes from interval.range.indexOf(interval.value). For the record levels I use mapTo with a mutable list instead of plain map, because initData receives a mutable list today and I would have to check its parameter type before passing a read-only one. For the blanks, repeat states the count without an unused variable. I keep the surrounding apply there, since low, blanks and high are different pieces and read well in sequence.

With a maxSensitivity of 5, the present loop runs over 0 until 3 and adds three empty strings, so the slider gets low, three blanks and high; repeat(3) gives the same five labels. With a maxSensitivity of 2 the range is empty, and repeat(0) also adds nothing. A negative count is harmless in both forms. Record levels with values 10 and 20 give "10S" and "20S" before and after, in the same order.

An empty interval range still yields an empty array, and order matters because the index passed to setData has to line up with the labels. A test should pin the number and order of the labels for each control, including the case with no blank stops. The isInit check around the record labels stays as it is, so they are still built only when that slider is not yet initialised.

@@ -182,11 +182,8 @@
                 val interval = viewModel.infoState.value?.interval
                 if (interval != null) {
                     val dialog = MyBottomDialog(this@DeviceAlarmDetailActivity)
-                    val intervals = arrayOf<String>().toMutableList()
-                    interval.range.forEach {
-                        intervals.add(getIntervalInfo(it.toInt()))
-                    }
-                    dialog.setData(intervals.toTypedArray(), interval.range.indexOf(interval.value))
+                    val intervals = interval.range.map { getIntervalInfo(it.toInt()) }.toTypedArray()
+                    dialog.setData(intervals, interval.range.indexOf(interval.value))
 
                     dialog.setTitleInfo(getString(R.string.key_alarm_interval))
                     dialog.setListener {
@@ -276,7 +273,7 @@
                     binding.ssSensitivity.initData(mutableListOf<String>().apply {
                         add(getString(R.string.key_low))
                         // 中间档位不显示文字
-                        for (i: Int in 0 until alarmConfigInfo.maxSensitivity - 2) {
+                        repeat(alarmConfigInfo.maxSensitivity - 2) {
                             add("")
                         }
                         add(getString(R.string.key_high))
@@ -342,11 +339,7 @@
                     binding.ssRecordTime.visibility = View.VISIBLE
                     this.levelList = levelList
                     if (!binding.ssRecordTime.isInit()) {
-                        binding.ssRecordTime.initData(mutableListOf<String>().apply {
-                            levelList.forEach {
-                                add("${it.value}S")
-                            }
-                        })
+                        binding.ssRecordTime.initData(levelList.mapTo(mutableListOf<String>()) { "${it.value}S" })
                     }
                     // 设置当前类型的录制时间
                     this.levelList?.let { list ->
